The splash can enter the game at moments when it should not. A failed login and the SDK's login callback each start their own two-second wait, so both can launch the game. A wait also keeps running after the SDK has asked to close the splash, after the screen is destroyed, or while the user is in another app. Each splash should enter the game at most once, only while it is visible, and never after it has closed. If the wait ends in the background, entry should happen when the user returns. The two-second delay stays.

Two events lead from this screen to the game: the SDK's login callback and a failed device-ID login. Each one creates a fresh Handler on the current looper and posts a lambda that calls enterGame after 2000 ms. Nobody keeps either the handler or the lambda, so once posted the call can be neither withdrawn nor recognised. Everything that goes wrong here follows from that: the screen has no notion of an entry that is already pending, already made, or no longer wanted.

The plainest case is both events arriving. Say onFailed comes at 0 ms and the SDK reports login at 500 ms. Today enterGame runs at 2000 ms and again at 2500 ms, and on a cold start each run launches a UnityGameActivity. The second run comes from a splash that has already finished itself. With one recorded state, the failure moves it from IDLE to SCHEDULED, the later login finds it no longer IDLE and does nothing, and the game is entered once, at 2000 ms.

The second case is closing. finishGame calls finish() and nothing else. If login arrives at 0 ms and finishGame at 500 ms, the splash goes away, yet the posted lambda still holds the activity and launches the game at 2000 ms, right after the SDK asked for the opposite. With the new lines finishGame removes the pending callback and sets the state to CLOSED before finishing, so nothing is left to fire at 2000 ms, and a login reported afterwards is ignored as well.

The third case is the user leaving. Suppose login arrives at 0 ms, the user goes to the home screen at 1000 ms and comes back at 10000 ms. Today enterGame runs at 2000 ms with the splash in the background. The platform may refuse an activity start from there, in which case the splash closes with no game behind it; if it allows the start, the game pushes itself in front of whatever the user is doing. I want the wait to run out at 2000 ms, be remembered as HELD, and turn into an entry from onStart at 10000 ms.

A boolean that says "already entered" would settle only the first case. It would not tell a wait that is still running from one that ended out of sight, and onStart needs exactly that difference: in the first situation it must leave the timer alone, in the second it must enter at once. Several booleans could express it, but they would also allow combinations that make no sense. A small private enum with four values names the situations directly, and every move goes forward, ending in CLOSED.

I also consider checking isFinishing at the top of enterGame and leaving the rest as it is. That would catch the closing case and the second launch, but it does nothing for the background case. It would also let the queued lambda keep the activity alive until it fires, and would not cover an instance destroyed for a configuration change, which is not finishing. Removing the callback in onDestroy covers both kinds of destruction.

Destruction without finishing deserves its own thought. If the system recreates the splash, the old instance's wait survives today and can launch the game while the new instance is still going through its own start. With the cancellation in onDestroy the old instance gives up its entry, and the new one runs the sequence from initView and makes its own. Since the state lives in instance fields, the new splash begins at IDLE, which is what I want; carrying it over in saved state would only risk skipping login work that the new instance has to do anyway.

Threading needs care too. Looper.myLooper()!! throws when a callback arrives on a thread that has no looper, and on a background thread that does have one, enterGame would run there. I do not know which threads the login code and the SDK use, so I do not rely on it. The handler is bound to the main looper, and both the scheduling and the closing go through runOnUiThread. All reads and writes of the state then happen on the main thread and need no locking. When a callback is already on the main thread, runOnUiThread runs the block immediately, so finishGame still finishes synchronously there.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-like screen from the SDK or the system can pause the splash while it remains on view, and starting the game then is no problem and happens today. Holding it in that situation would add a delay nobody asks for. Only a stopped splash is really out of sight, so that is where the hold begins and ends.

When two requests arrive, the first one decides the moment. Restarting the wait on the second would push entry later than it comes now, and a repeated SDK callback could keep pushing it. The earliest of today's launches is at the first request plus 2000 ms, and that is the one I keep. Returning to a held splash does not start another wait either, because the delay has already been served.

enterGame itself sets the state to CLOSED before anything else. Finishing leads on to onStop and onDestroy, and a late SDK login may still come in through the listener, which the SDK probably keeps after the splash is gone. Marking the entry as used first means none of these can trigger another. The choice between reusing a running game and launching a new one stays where it is, and is still made at the moment of entry rather than when the wait begins.

One gap I leave alone on purpose. After a successful device-ID login, entry waits for the SDK's own login callback, and if that never comes the splash stays. A fallback timer would look tempting next to the new scheduling, but it would let players into the game without the SDK's agreement. That is a decision about login policy, not about when an agreed entry may happen, so the success path is unchanged.

Outside this class little should move. The class keeps its name and its no-argument construction, which matters because the hot-start observer tests whether an activity is a SplashActivity and a startup test builds one with Robolectric and takes it through setup. That setup passes through onStart, so all three lifecycle overrides call super. At that point no entry is HELD, since the wait has not run out, and the new onStart does nothing beyond recording visibility. The comments that describe the login listener and the screen as a whole need to mention the new rules.

A test should drive the main looper's clock rather than sleep. It should pin that a failure followed by a login starts exactly one game activity, that nothing starts after finishGame or after destruction even once 2000 ms have passed, and that a splash stopped before the wait ends starts nothing until it is started again, then starts the game without a further wait. A plain login with the splash in view should still enter at 2000 ms and not earlier. Reaching the two callbacks probably takes fakes for the login and SDK classes, which are constructed in place here.

@@ -2,8 +2,9 @@
  * Launch screen that gates entry to UnityGameActivity. It first requires privacy consent, showing
  * PersonGuideDialog if none is recorded. It then checks write-storage permission, sets up the SDK
  * and starts device-ID login. Both login outcomes start the account, service and watcher tasks,
- * while a failure, or the SDK's login callback, schedules game entry two seconds later. Back
- * presses are ignored throughout.
+ * while a failure, or the SDK's login callback, schedules game entry two seconds later. The game
+ * is entered at most once per splash, only while the splash is visible, and not at all once it
+ * has been closed. Back presses are ignored throughout.
  */
 package com.obvadex.unity.ui
 
@@ -42,6 +43,38 @@
 
     private val storagePermissions: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    private companion object {
+        const val GAME_ENTRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Stages of the single game entry a splash may make; it only ever moves forward.
+     */
+    private enum class EntryState {
+        /** Nothing has asked for the game yet. */
+        IDLE,
+
+        /** The delay before entry is running. */
+        SCHEDULED,
+
+        /** The delay ran out while the splash was not visible. */
+        HELD,
+
+        /** The game was entered, or the splash was closed without entering it. */
+        CLOSED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var entryState: EntryState = EntryState.IDLE
+
+    private var splashVisible: Boolean = false
+
+    private val entryHandler = Handler(Looper.getMainLooper())
+
+    private val entryRunnable = Runnable { onEntryDelayElapsed() }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         checkPersonGuide()
@@ -93,15 +126,15 @@
      */
     private fun initSdkAndLogin() {
         UnityYSDKImpl().initAndSetupYSDK(false)
-        // finishGame closes the splash, login schedules game entry on the current thread's looper
-        // after 2000 ms, and logout does nothing here.
+        // finishGame gives up any pending game entry and closes the splash, login schedules game
+        // entry, and logout does nothing here.
         UnityYSDKImpl().setYSDKListener(object : YSDKListener {
             override fun finishGame() {
-                finish()
+                closeWithoutGame()
             }
 
             override fun login() {
-                Handler(Looper.myLooper()!!).postDelayed({ enterGame() }, 2000)
+                scheduleGameEntry()
             }
 
             override fun logout() {
@@ -127,13 +160,49 @@
                 ApplicationTask.start(application)
                 ServiceWatcher.start()
 
-                Handler(Looper.myLooper()!!).postDelayed({ enterGame() }, 2000)
+                scheduleGameEntry()
 
             }
         })
     }
 
+    /**
+     * Starts the delay before game entry. Only the first request counts, and callbacks may arrive
+     * on any thread.
+     */
+    private fun scheduleGameEntry() {
+        runOnUiThread {
+            if (entryState == EntryState.IDLE) {
+                entryState = EntryState.SCHEDULED
+                entryHandler.postDelayed(entryRunnable, GAME_ENTRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun onEntryDelayElapsed() {
+        // Out of sight the entry is held, and onStart makes it when the user comes back.
+        if (splashVisible) {
+            enterGame()
+        } else {
+            entryState = EntryState.HELD
+        }
+    }
+
+    private fun cancelGameEntry() {
+        entryHandler.removeCallbacks(entryRunnable)
+        entryState = EntryState.CLOSED
+    }
+
+    private fun closeWithoutGame() {
+        runOnUiThread {
+            cancelGameEntry()
+            finish()
+        }
+    }
+
     private fun enterGame() {
+        // Uses up the one entry first, so later login callbacks are ignored.
+        entryState = EntryState.CLOSED
 
         // On a hot start, an existing UnityGameActivity found by ActivityManager is reused by just
         // closing the splash. Otherwise, or on a cold start, a new game activity is launched
@@ -210,6 +279,25 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The delay has already been served, so a held entry happens at once.
+        if (entryState == EntryState.HELD) {
+            enterGame()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelGameEntry()
+        super.onDestroy()
+    }
+
     /**
      * Not calling super keeps the splash open when back is pressed.
      */
